fromDateTimeString accepts a custom format, yet it fails on any format that has no offset, such as yyyy-MM-dd HH:mm:ss, although the offset never affects the result. Such formats should give the written date and time. Text parsed without a format must still need an offset.

The branch for a parsed TemporalAccessor reads seven fields, from year down to nano of second, and then calls ZoneOffset.from(temporal) to complete an OffsetDateTime. The next call is toLocalDateTime(), which throws that offset away. So the offset has no influence on the returned value, but its absence makes ZoneOffset.from throw a DateTimeException. A caller who passes a format for plain local text is refused over a piece of data the function only discards.

With the format yyyy-MM-dd HH:mm:ss, the text 2024-03-05 10:00:00 parses and every field read succeeds, yet the call ends in that exception. Building the LocalDateTime straight from the same fields gives 2024-03-05T10:00. With the format yyyy-MM-dd HH:mm:ssXXX, the text 2024-03-05 10:00:00+03:30 gives 2024-03-05T10:00 today and still does, because the wall-clock fields were always the ones used and no shift is applied.

I could fall back to a default such as UTC or the system zone when the offset is missing, but that would invent a value only to drop it again. LocalDateTime.from(temporal) would be shorter, but for a format lacking a time it would fail with a more general exception than the one get raises now. Keeping the individual reads leaves those failures as they are, so a date-only format like yyyy-MM-dd still throws on the hour. Seconds may be left out, since the formatter's default resolving fills them with zero.

The comment on formats has to stop claiming that an offset is required, and the one about the discarded offset should cover text without any. The ZoneOffset import loses its purpose too. Tests should pin down a format without an offset, the same wall-clock time with +03:30, a format without seconds, a date-only format that still throws, and offset-less text without a format, which must still be rejected.

@@ -12,7 +12,6 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
-import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoField
 import java.time.temporal.TemporalAccessor
@@ -22,7 +21,7 @@
     dateString: String, format: String? = null
 ): LocalDateTime {
     // With no pattern, the text must carry an offset such as +03:30. A custom pattern must yield
-    // every field read below plus an offset, or get or ZoneOffset.from throws.
+    // every field read below, or get throws. An offset in a custom pattern is optional.
     val dateFormatter = if (format != null) {
         DateTimeFormatter.ofPattern(format)
     } else {
@@ -37,18 +36,18 @@
 
         is TemporalAccessor -> {
             with(temporal) {
-                // The offset only builds the OffsetDateTime and is then discarded, so 10:00+03:30
-                // gives 10:00 and is not shifted into the local zone.
-                OffsetDateTime.of(
+                // Only the wall-clock fields are read. An offset in the text is ignored, so
+                // 10:00+03:30 and a plain 10:00 both give 10:00, with no shift into the local
+                // zone.
+                LocalDateTime.of(
                     get(ChronoField.YEAR),
                     get(ChronoField.MONTH_OF_YEAR),
                     get(ChronoField.DAY_OF_MONTH),
                     get(ChronoField.HOUR_OF_DAY),
                     get(ChronoField.MINUTE_OF_HOUR),
                     get(ChronoField.SECOND_OF_MINUTE),
-                    get(ChronoField.NANO_OF_SECOND),
-                    ZoneOffset.from(temporal)
-                ).toLocalDateTime()
+                    get(ChronoField.NANO_OF_SECOND)
+                )
             }
         }
 
